Every finishing helper in PathShapes closes the current subpath before it hands back the node list. That suits filled shapes, but outlines that are meant to be stroked, such as a check mark or an open bracket, gain an unwanted closing segment back to the subpath start. Today the only way around it is to skip the helpers and drive the PathBuilder by hand. Each existing finishing shortcut should also be available in a form that draws the same lines but leaves the subpath open, and the class description should explain both forms.

The class has three kinds of helper. The create methods start a builder with a moveTo, the add methods extend it, and the build methods finish it and return the node list. There are four build methods: buildClosedCorner, buildClosedLinePath, buildClosedStepLine and buildClosedZigzag. Each draws a short run of lines, calls close() and then returns getNodes(). The header comment describes this rule directly: the build methods close the current subpath and return the node list.

That rule is the gap. A close command draws a straight segment from the pen back to the start of the subpath. For a filled icon the fill closes the shape anyway, so the extra segment is harmless. For a stroked outline it is a visible extra line. Take buildClosedZigzag from (0,0) with (4, 3, 1): the pen visits (0,4), (3,4) and (3,1), and close() then adds a segment from (3,1) back to (0,0). A caller who wants only the three strokes cannot get them from the build shortcut. The add methods do not help, because none of them returns the nodes. So the caller has to repeat the line calls and then call getNodes itself, which defeats the point of the class.

The fix I want is an open counterpart for each of the four build methods. Each one draws the same commands in the same order, with the same parameter names and meanings, but leaves out the close() call. I will call them buildOpenCorner, buildOpenLinePath, buildOpenStepLine and buildOpenZigzag. Keeping the word "Closed" in the existing names and adding "Open" in the new ones makes the pairing obvious at the call site.

One alternative is a boolean parameter on the existing build methods. That would change four public signatures that other code may already call, or it would need overloads that look almost identical apart from a flag whose meaning a reader has to look up. Another option is a single generic "finish open" method that only returns getNodes(). That is too thin: it does no drawing, and it would not mirror the shape-specific shortcuts the class is built around. Separate named methods fit the style of the file, where every method is a fixed sequence of commands with a descriptive name.

I also considered making the closed methods delegate to the open ones and then call close(). getNodes() on the Compose PathBuilder very probably returns the builder's own node list rather than a copy. That would make the delegation work, but the open method would return a list that the caller then changes, and that is needlessly subtle. The closed methods are three or four lines each, so I leave them exactly as they are. Their behaviour, and the lists they return, stay unchanged.

The same aliasing matters for the new methods themselves. Because the list is probably the builder's live list, anything appended to the builder after buildOpen… returns would also show up in the returned list. That is already true of the closed versions, so the new methods add no new hazard. The documented contract, one create call, any number of add calls and one final build call, still assumes the builder is finished at that point. I will not add copying. Copying would make the open and closed forms behave differently, and the other build methods do not copy either.

Each new method gets a short Javadoc that names its closed counterpart and gives a concrete pen trace, in the same way the existing comments do. With buildOpenZigzag from (0,0) and (4, 3, 1), the pen goes to (0,4), (3,4) and (3,1) and stops there. The last node in the returned list is the vertical line to y = 1, with no close after it. For buildOpenCorner, the comment should note that the returned list ends with the horizontal line, where buildClosedCorner's list ends with the close command. The Javadoc on buildClosedCorner already makes that point for the closed form, so the two read as a pair. I will place each open method directly after its closed twin so the pairs sit together in the file.

The header comment becomes false as soon as some build methods no longer close. I will reword it to say that the buildClosed methods close the subpath, and that each has a buildOpen counterpart that draws the same lines without closing, for outlines that are stroked rather than filled. The rest of the header, about relative and absolute commands and the two methods that use no builder, stays as written. I only reflow the wrapped sentence around it.

Edge cases are small. If nothing has been drawn since the last moveTo, the open methods simply append their lines after that point. Unlike the closed forms, they never return the pen to the subpath start, so a later add call continues from the last drawn point. That is exactly what an open stroke needs. Degenerate values such as zero-length steps produce zero-length nodes, just as they do in the closed versions. The return type stays the raw List used by the existing build methods, for consistency.

A test should pin down, for each pair, that the open method's node list equals the closed method's list with its final close node removed, when both start from builders created with the same moveTo. It should also confirm that the open list's size is one less than the closed list's size. One case should check that the nodes run in the documented order, for example vertical, horizontal, vertical for the zigzag. Another should check that the existing closed methods still end in a close command, so the current behaviour is guarded.

@@ -1,9 +1,11 @@
 /*
  * Provides static shortcuts that append fixed sequences of line, move and close commands to a
  * Compose PathBuilder. The create methods start a new builder with a moveTo and return it, and the
- * add methods extend a builder in place. The build methods close the current subpath and return
- * the node list. The three kinds fit together as one create call, any number of add calls and a
- * final build call. Relative commands offset from the pen's current point, while absolute ones
+ * add methods extend a builder in place. The buildClosed methods close the current subpath and
+ * return the node list; each has a buildOpen counterpart that draws the same lines but leaves the
+ * subpath open and returns the nodes as they stand, for outlines that are stroked rather than
+ * filled. The three kinds fit together as one create call, any number of add calls and a final
+ * build call. Relative commands offset from the pen's current point, while absolute ones
  * name coordinates directly; concatWithInt and createPlaceholder use no builder.
  */
 package app.browser;
@@ -158,6 +160,16 @@
     }
 
     /**
+     * Open counterpart of buildClosedCorner: the same L to (hAbs, vEnd) is drawn, but no close
+     * follows, so the returned list ends with the horizontal line instead of a close command.
+     */
+    public static List buildOpenCorner(PathBuilder pathBuilder, float vEnd, float hAbs) {
+        pathBuilder.verticalLineTo(vEnd);
+        pathBuilder.horizontalLineTo(hAbs);
+        return pathBuilder.getNodes();
+    }
+
+    /**
      * From (5,5) with (2, 8, 3, -1), the pen goes to (5,2), (8,2), (8,5), then (7,5).
      */
     public static void addMixedStep(PathBuilder pathBuilder, float vAbs, float hAbs, float vRel, float hRel) {
@@ -177,6 +189,16 @@
         pathBuilder.lineTo(x, y);
         pathBuilder.verticalLineToRelative(vRel);
         pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
+     * Open counterpart of buildClosedLinePath: draws to the absolute point (x, y) and then vRel
+     * along y, leaving the pen there instead of closing back to the subpath start.
+     */
+    public static List buildOpenLinePath(PathBuilder pathBuilder, float x, float y, float vRel) {
+        pathBuilder.lineTo(x, y);
+        pathBuilder.verticalLineToRelative(vRel);
         return pathBuilder.getNodes();
     }
 
@@ -252,6 +274,16 @@
     }
 
     /**
+     * Open counterpart of buildClosedStepLine: moves vRel along y and then draws to the absolute
+     * point (x, y), which stays the last node because no close follows.
+     */
+    public static List buildOpenStepLine(PathBuilder pathBuilder, float vRel, float x, float y) {
+        pathBuilder.verticalLineToRelative(vRel);
+        pathBuilder.lineTo(x, y);
+        return pathBuilder.getNodes();
+    }
+
+    /**
      * From (0,0) with (4, 3, 1), the pen goes to (0,4), (3,4) and (3,1), then closes to the start
      * before the nodes are returned.
      */
@@ -262,4 +294,15 @@
         pathBuilder.close();
         return pathBuilder.getNodes();
     }
+
+    /**
+     * Open counterpart of buildClosedZigzag: from (0,0) with (4, 3, 1), the pen goes to (0,4),
+     * (3,4) and (3,1) and stops there, with no segment back to the start.
+     */
+    public static List buildOpenZigzag(PathBuilder pathBuilder, float vRel, float hRel, float vAbs) {
+        pathBuilder.verticalLineToRelative(vRel);
+        pathBuilder.horizontalLineToRelative(hRel);
+        pathBuilder.verticalLineTo(vAbs);
+        return pathBuilder.getNodes();
+    }
 }
